The health sync example only shows the happy path: a paired watch, a valid login and a reachable upload server. It says nothing about what the background sync does for someone who has logged in but has not paired a watch yet, which is the state every fresh install is in when the periodic work first fires. The example should also cover that case: the worker runs with a token and upload address but no saved watch, and the output shows the worker's result and whether anything reached the upload server. Both runs should share one way of running the worker.

Today `syncOnce` does everything inline. It starts an `UploadServer`, installs a `FakeWatch` that answers the step, heart rate, temperature and battery requests, and writes `saved_device_address`, `auth_token` and `api_url` into the "CapacitorStorage" preferences. It then builds a `HealthSyncWorker` with `new WorkerParameters()`, runs `doWork()` on a new thread, and calls `FakeWatch.runUntil` until the result is set and `server.bodies()` is not empty, with a 40000 limit. The class comment says the class does WorkManager's part. Only one scenario exists, and it is the one where everything is in place.

The missing scenario matters because the worker is probably scheduled as soon as the user logs in, before any watch is paired. A run with no `saved_device_address` is the first thing a new user's phone does. The example gives no way to watch that run.

To add it, I need the worker-running step in two places. Copying it would duplicate the thread, the `AtomicReference` and the wait. I move it into one private static helper, `runWorker(Context, UploadServer, boolean waitForUpload)`, which returns the `Worker.Result`. The wait condition has to differ between the cases. In the paired case, waiting for an upload is right, because the result can be set a moment before the server records the body. In the unpaired case no upload may ever come, so waiting for one would always run into the 40000 limit. The flag gives the condition `result.get() != null && (!waitForUpload || !server.bodies().isEmpty())`. With `true` this is exactly today's condition. With `false` it reduces to waiting for the result alone.

I considered passing the whole condition in as a lambda. The parameter type `runUntil` accepts is defined elsewhere and I would have to guess its name, so a boolean built on the calls the file already makes (`result.get()`, `server.bodies().isEmpty()`) is safer. The helper declares `throws Exception`, as the test does, in case `runUntil` throws a checked exception.

The new test `syncWithoutSavedWatch` starts its own server with the same token. It writes only `auth_token` and `api_url`, installs no `FakeWatch`, and calls `runWorker(..., false)`. It then prints the result and either "nothing" or the bodies the server received. Robolectric probably gives each test a fresh application, so the preferences from `syncOnce` should not leak into it. That still has to be checked if the two tests ever seem to interfere. If the worker blocks while looking for a device, the wait ends at the 40000 limit and the result prints as `null`. That is itself a useful signal, and the example shows it instead of hanging.

For `syncOnce`, the observable output stays the same. The watch answers 0x20 with 10000 steps, 0x21 with 72 bpm, 78/118 and 97 %, 0x2C with wrist 36.50, and 0x27 with 87 %. The run waits for both a result and an upload, prints "Worker result: " followed by the result, then one "Upload server got: " line per body. Besides calling `runWorker` in place of the inline thread and wait, the only code difference is that it prints the returned `result` instead of `result.get()`. For the new case, under the current code there is no output at all, because the scenario does not exist. Afterwards the output is "Worker result without a saved watch: " followed by whatever the worker returns, then "Upload server got nothing" unless the worker uploads anyway, in which case the bodies are shown.

The class comment now describes the second scenario and says that the helper does WorkManager's part, so it stays true. This remains an example in the file's style, printing rather than asserting. Nothing existing is weakened, and the server is stopped at the end of each test as before.

@@ -20,8 +20,9 @@
 
 /**
  * One background health sync: the watch stand-in gives steps, heart rate, temperature and
- * battery, the worker uploads them, and the upload server stand-in shows what it got. This class
- * does WorkManager's part: it builds the worker and runs doWork() off the main thread.
+ * battery, the worker uploads them, and the upload server stand-in shows what it got. A second run
+ * shows what a sync does for a logged-in user who has not paired a watch yet. runWorker() does
+ * WorkManager's part: it builds the worker and runs doWork() off the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthSyncExample {
@@ -47,15 +48,39 @@
                 .putString("api_url", server.baseUrl())
                 .commit();
 
-        HealthSyncWorker worker = new HealthSyncWorker(context, new WorkerParameters());
-        AtomicReference<Worker.Result> result = new AtomicReference<>();
-        new Thread(() -> result.set(worker.doWork())).start();
-        FakeWatch.runUntil(() -> result.get() != null && !server.bodies().isEmpty(), 40000);
+        Worker.Result result = runWorker(context, server, true);
 
-        System.out.println("Worker result: " + result.get());
+        System.out.println("Worker result: " + result);
         for (String body : server.bodies()) {
             System.out.println("Upload server got: " + body);
         }
         server.stop();
     }
+
+    @Test
+    public void syncWithoutSavedWatch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UploadServer server = new UploadServer("my-token").start();
+
+        // Logged in, but no watch has been paired yet: there is nothing to read.
+        context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE).edit()
+                .putString("auth_token", "my-token")
+                .putString("api_url", server.baseUrl())
+                .commit();
+
+        Worker.Result result = runWorker(context, server, false);
+
+        System.out.println("Worker result without a saved watch: " + result);
+        System.out.println("Upload server got " + (server.bodies().isEmpty() ? "nothing" : server.bodies()));
+        server.stop();
+    }
+
+    /** WorkManager's part: builds the worker, runs doWork() off the main thread and waits for it. */
+    private static Worker.Result runWorker(Context context, UploadServer server, boolean waitForUpload) throws Exception {
+        HealthSyncWorker worker = new HealthSyncWorker(context, new WorkerParameters());
+        AtomicReference<Worker.Result> result = new AtomicReference<>();
+        new Thread(() -> result.set(worker.doWork())).start();
+        FakeWatch.runUntil(() -> result.get() != null && (!waitForUpload || !server.bodies().isEmpty()), 40000);
+        return result.get();
+    }
 }
